The code that caps the idle used-traffic field is harder to follow than it should be. One method decides whether the text is over the total, swaps the listener, works out which characters to delete and fills in the fallback zero. The step that turns field text into a number is written out three times, and a value called a limit is really the amount entered. Please simplify this so each rule is stated once and the trimming can be read by itself. What the user sees while typing, including the exceeded notification, must stay exactly the same.

afterTextChanged carries several jobs at once. It parses the total and the used text, returns early when the used amount fits, computes where deletion begins, detaches the listener, runs the deletion loop, substitutes a zero for an emptied field, reattaches the listener and finally notifies if the switch is checked. None of this is wrong, but the deletion loop is the only subtle part, and it sits in the middle of listener handling that has nothing to do with it.

The clearest duplication is the parsing. The chain of toString, trim and parseTrafficSize appears for the total field, for the edited text, and again in the loop condition. The three must agree, because the loop has to stop by the same measure that made it start. I want one small helper, parseTrimmed, that takes a CharSequence, so the total field's text and the Editable both go through it. The local idleUsedLimit then disappears, which is welcome, since it holds the amount typed and not a limit. The total is still parsed before the used text, so the order of evaluation does not move.

The second awkward spot is the pair of change fields. mChangeCount is read only to be added to mChangeStart, and the result lands in sIndex, a name that hides the fact that it is the exclusive end of the next deletion. Recording mChangeEnd as start + count in onTextChanged gives the trimming code the two positions it actually uses. The example comment speaks of start and count, so it has to speak of start and end instead, and it belongs beside the loop it explains.

The loop itself moves into trimToLimit, together with the zero fallback. I keep the detach and reattach calls in afterTextChanged, wrapped around the single call, so it stays obvious that no deletion, and not the appended zero either, re-enters the watcher. I also leave the calls going through activity.idleTrafficUsedWatcher. The activity builds that field as new IdleTrafficTextWatcher(this), so passing this would probably be equivalent, but that relies on there being no second instance, and the simplification does not need it.

It is tempting to fold the length check and the do-while into one plain while loop. I decide against that. The early return tests for less than or equal, while the loop tests for greater than, and those are not exact opposites for floats if a parse ever gives NaN: today such text loses one character, and a plain while would delete nothing. Folding would also risk appending a zero to text that was already empty, which the outer length check prevents now. Keeping the do-while and that check avoids both differences.

Take a total of 50 and the text "12", with "3" typed at index 1, and assume parseTrafficSize reads bare digits as plain numbers. The text is "132", start is 1 and count is 1. Today sIndex becomes 2, the character at index 1 goes, and "12" fits. With the new lines mChangeEnd is already 2, deleteEnd starts there, and the same character goes. For the fallback, take a total of 5 and a used text of "40", with "1" typed at the front. "140" loses its first character, the position falls to 0, which is not past the start, so it jumps to the end at 2 and "40" becomes "4". Both forms take these same steps.

A test should pin both of those cases, plus a field trimmed until it is empty, which must end up as "0", and a used amount equal to the total, which must be left alone without a notification. It should also check that the notification follows only when the switch is checked, and that the listener is attached again after trimming, so that the next keystroke is still capped.

@@ -11,7 +11,7 @@
 final class IdleTrafficTextWatcher implements TextWatcher {
     final PackageQueryTrafficSettingsActivity activity;
     private int mChangeStart;
-    private int mChangeCount;
+    private int mChangeEnd;
 
     IdleTrafficTextWatcher(PackageQueryTrafficSettingsActivity activity) {
         this.activity = activity;
@@ -20,7 +20,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         mChangeStart = start;
-        mChangeCount = count;
+        mChangeEnd = start + count;
     }
 
     @Override
@@ -29,33 +29,16 @@
     
     @Override
     public final void afterTextChanged(Editable s) {
-        float idleTotalLimit = PackageQueryTrafficSettingsActivity.parseTrafficSize(
-                activity.mIdleTrafficTotalSetting.getText().toString().trim());
-        float idleUsedLimit = PackageQueryTrafficSettingsActivity.parseTrafficSize(s.toString().trim());
-        if (idleUsedLimit <= idleTotalLimit) {
+        float idleTotalLimit = parseTrimmed(activity.mIdleTrafficTotalSetting.getText());
+        if (parseTrimmed(s) <= idleTotalLimit) {
             return;
         }
-        // Example: total 50, text "12", typing "3" at index 1 gives "132" with start 1 and count
-        // 1, so index 1 is deleted and "12" remains.
-        int sIndex = mChangeStart + mChangeCount;
         if (s.length() > 0) {
             // Detached while editing s so the deletions don't re-enter this method; re-attached
             // below.
             activity.mIdleTrafficUsedSetting
                     .removeTextChangedListener(activity.idleTrafficUsedWatcher);
-            do {
-                // Once the inserted characters are used up, trimming continues from the end.
-                if (sIndex <= mChangeStart || sIndex > s.length()) {
-                    sIndex = s.length();
-                }
-                s.delete(sIndex-1, sIndex);
-                sIndex--;
-            } while (s.length() > 0 && PackageQueryTrafficSettingsActivity.parseTrafficSize(
-                    s.toString().trim()) > idleTotalLimit);
-            // 如果用户手动把自己设置的字符全部删除时，会出现空字符串，默认填一个0。
-            if (s.length() == 0) {
-                s.append('0');
-            }
+            trimToLimit(s, idleTotalLimit);
             activity.mIdleTrafficUsedSetting.addTextChangedListener(activity.idleTrafficUsedWatcher);
         }
         if (activity.mIdleTrafficSettingsSwitch.isChecked()) {
@@ -63,4 +46,26 @@
         }
     }
 
+    // Example: total 50, text "12", typing "3" at index 1 gives "132" with start 1 and end 2, so
+    // index 1 is deleted and "12" remains.
+    private void trimToLimit(Editable s, float limit) {
+        int deleteEnd = mChangeEnd;
+        do {
+            // Once the inserted characters are used up, trimming continues from the end.
+            if (deleteEnd <= mChangeStart || deleteEnd > s.length()) {
+                deleteEnd = s.length();
+            }
+            s.delete(deleteEnd - 1, deleteEnd);
+            deleteEnd--;
+        } while (s.length() > 0 && parseTrimmed(s) > limit);
+        // 如果用户手动把自己设置的字符全部删除时，会出现空字符串，默认填一个0。
+        if (s.length() == 0) {
+            s.append('0');
+        }
+    }
+
+    private static float parseTrimmed(CharSequence text) {
+        return PackageQueryTrafficSettingsActivity.parseTrafficSize(text.toString().trim());
+    }
+
 }
